When the server answers while the screen is rotating, the retained fragment has no activity. The success path then fails as it writes the transaction ID, and the error path probably cannot report either. Restoring state in onCreateView also overwrites the newer in-memory flags with the older saved ones, so the next resume can open a second transaction.

Wanted: a response that lands between activities must still store its transaction ID at once. It must be reported exactly once when the fragment is shown again, including after the process is restored, and the request must never be sent twice.

Today the fragment queues the open-transaction request in onResume and relies on setRetainInstance(true) to keep the listeners alive across a configuration change. Both listeners assume an activity is attached when they run. The success listener calls getActivity().getContentResolver().update(...) to store the transaction ID and then calls serverRequestEndedWithSuccess. The error listener calls serverRequestEndedWithError directly. With a retained instance there is a window between the old activity's teardown and the new activity's attach. Inside that window getActivity() returns null, and a response landing there makes the success path throw before the transaction ID is written. The base class's reporting methods probably need the activity too, so the error path is likely no safer.

There is a second, quieter problem in onCreateView. The bundle it reads was written in onSaveInstanceState before the old activity went away, so its values are older than the in-memory state of the retained instance. The started flag is combined with a logical and, which is safe because it can only clear. The finished flag, however, is assigned straight from the bundle. Take a response that arrives in the gap. Suppose the callback survived, or it was the error path. The callback sets mHasRequestStarted to false and mHasRequestFinished to true. onCreateView then computes started as false && true, which is false, and finished as the saved false. onResume sees neither flag and queues a second open-transaction request for the same workflow row. That is the duplicate the flags exist to prevent.

My fix splits "the result arrived" from "the result was reported". Storing the transaction ID does not need the activity at all; it only needs a ContentResolver. In onResume I take getActivity().getApplicationContext() into a final local before queuing the request. The success listener then uses that context to write transaction_id and update_timestamp the moment the body arrives. That write goes into a small storeTransactionId method that returns early when the wrapper has an error code. The update call is the same one as today: the same URI with the appended mCurrentWorkflowId, the same values, no selection. Only the context it goes through changes.

Reporting is what needs an attached activity. Both listeners now check getActivity(). If it is non-null they report at once, as today. If it is null, the success listener keeps the raw response string in a new mPendingResponse field, and the error listener keeps the VolleyError in mPendingError. At the top of onResume, right after the keyboard is hidden, a new deliverPendingResult method reports whichever result is waiting. It clears the field before reporting, so a second resume, or a resume caused by the base class's navigation, cannot report it twice. The success report goes through reportResponse. That method has the same branch as today: an error code in the body goes to serverRequestEndedWithError with wrapper.getErrorCode(), and anything else goes to serverRequestEndedWithSuccess with the raw string.

I considered keeping the parsed wrapper as the pending value instead of the string. The string is better because it is the only form that can go into a Bundle, and the base class receives the raw string on success anyway. Re-parsing it in deliverPendingResult happens only on the deferred path, and constructing an OpenTransactionMechanicResponseWrapper from the same body should give the same answer. On the direct path the wrapper is built once and passed to both storeTransactionId and reportResponse.

I also considered simply dropping a response that arrives with no activity and letting onResume resend. That would open a second transaction on the server for a row that may already have one, which is exactly the harm to avoid. Disabling retention and cancelling in onDestroy on every rotation would lose the response outright. Deferring delivery keeps the current design and closes the gap.

For the flags, onCreateView now computes mHasRequestFinished as the in-memory value or the saved value. Once an instance knows the request finished, an older bundle cannot clear that. A freshly recreated instance starts with false, so it still picks up a saved true. The started flag keeps its existing and-combination, and the workflow ID restore is left exactly as it was, including its fallback to 0.

Pending results also need to survive process death. Otherwise a restored fragment would come back with mHasRequestFinished true, send nothing and report nothing, and stay on the loading screen for good. onSaveInstanceState therefore also writes the pending response string under com.prilaro.mcoin.extra.PENDING_RESPONSE, and writes whether an error is pending under com.prilaro.mcoin.extra.HAS_PENDING_ERROR. A VolleyError may carry a NetworkResponse that cannot go into a Bundle, so for errors only the boolean is saved. On restore, a saved error is rebuilt as a plain new VolleyError(), which the base class probably treats as a generic network failure. These are new keys, so bundles written before the change simply lack them and read as null and false.

onCreateView reads these keys only when neither pending field is already set in memory. For a retained instance whose response landed in the gap, the in-memory pending value is newer than the bundle, which was written before that response arrived. Without the guard, the bundle's null would overwrite it, and a stale saved error flag could add a phantom error. With the guard, the in-memory value wins, and a fresh instance still picks up what was saved.

Here is the rotation case with a successful body in the gap, first under the present lines. getActivity() is null in the listener, so the content resolver call throws and no transaction ID is stored. Even if it survived, the next onCreateView would reset finished to false and onResume would resend. Under the new lines, the ID is written through the application context. The body sits in mPendingResponse, and the restore computes finished as true || false, which is true. onResume calls deliverPendingResult, which reports success once, and the send branch is skipped because mHasRequestFinished is true.

Now the process-death case with a body already pending, for example one that carries an error code. The bundle holds finished true and the body string. The fresh instance has null pending fields, so onCreateView reads the string back, and onResume re-parses it and calls serverRequestEndedWithError with its code. Under the present lines there is no pending state at all, so this case cannot arise in the same form. The existing behaviour where a request still in flight at process death is sent again is unchanged, and its comment stays true.

Edge cases I checked: the callbacks still set the flags before doing anything else, so the existing comments about no resend stay accurate. onDestroy still cancels by ApiRequest.TAG, and any pending result on a final destroy is simply discarded with the instance. newInstance and its argument key are untouched, so MCoinActivity's call is unaffected. The file header comment is updated to describe the application-context write and the deferred report. The onCreateView comment is extended because it no longer describes plain restoration.

A test should pin down three things. First, a success delivered while detached stores transaction_id for the row and produces exactly one serverRequestEndedWithSuccess after the next onResume, with no second request queued. Second, a stale bundle with finished false does not cause a resend on a retained instance that already finished. Third, a saved pending response or a saved error flag on a fresh instance is reported once on its first resume.

@@ -3,10 +3,12 @@
  * On the first resume it reads that row's partner, product, price, operator, client, phone and
  * direction columns through the content resolver and passes them to
  * ApiRequest.requestOpenTransaction. On success it writes the returned transaction ID and a
- * timestamp back into the same row, then reports to the base class; error codes and network
- * failures are reported instead. The started and finished flags, kept by the retained instance and
- * the saved state, stop onResume from sending again once a request is pending or done. onDestroy
- * cancels queued requests tagged ApiRequest.TAG.
+ * timestamp back into the same row through the application context, then reports to the base
+ * class; error codes and network failures are reported instead. A result that arrives while the
+ * retained instance has no activity is kept, and saved with the state, until the next onResume
+ * reports it. The started and finished flags, kept by the retained instance and the saved state,
+ * stop onResume from sending again once a request is pending or done. onDestroy cancels queued
+ * requests tagged ApiRequest.TAG.
  */
 package com.prilaro.mcoin.fragment.mt;
 
@@ -48,6 +50,16 @@
      * Set by either callback and never cleared, so no second request follows a completed one.
      */
     private boolean mHasRequestFinished;
+    /**
+     * Raw body of a response that arrived while no activity was attached, kept until onResume can
+     * report it; null when nothing is waiting.
+     */
+    private String mPendingResponse;
+    /**
+     * Failure that arrived while no activity was attached, kept until onResume can report it; null
+     * when nothing is waiting.
+     */
+    private VolleyError mPendingError;
 
     /**
      * The workflow ID is stored in the arguments bundle so it survives framework recreation;
@@ -82,10 +94,22 @@
         // Restores the flags so a recreated fragment does not send the request again; the workflow
         // ID falls back to 0 if the key is missing. A request in flight is kept only by this same
         // retained instance; one restored after its process died has lost it and sends it again.
+        // The bundle may be older than a retained instance whose request finished after it was
+        // written, so a finished flag already set in memory is never cleared by the saved value.
         if (savedInstanceState != null) {
             mHasRequestStarted = mHasRequestStarted && savedInstanceState.getBoolean("com.prilaro.mcoin.extra.HAS_REQUEST_STARTED", false);
-            mHasRequestFinished = savedInstanceState.getBoolean("com.prilaro.mcoin.extra.HAS_REQUEST_FINISHED", false);
+            mHasRequestFinished = mHasRequestFinished || savedInstanceState.getBoolean("com.prilaro.mcoin.extra.HAS_REQUEST_FINISHED", false);
             mCurrentWorkflowId = savedInstanceState.getLong("com.prilaro.mcoin.extra.CURRENT_WORKFLOW_ID", 0);
+
+            // A pending result held in memory is newer than the bundle; only a fresh instance takes
+            // the saved one. A saved error keeps only its presence, so it comes back as a plain
+            // VolleyError.
+            if (mPendingResponse == null && mPendingError == null) {
+                mPendingResponse = savedInstanceState.getString("com.prilaro.mcoin.extra.PENDING_RESPONSE");
+                if (mPendingResponse == null && savedInstanceState.getBoolean("com.prilaro.mcoin.extra.HAS_PENDING_ERROR", false)) {
+                    mPendingError = new VolleyError();
+                }
+            }
         }
 
         return layout;
@@ -100,6 +124,10 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         }
+
+        // A result that arrived while no activity was attached is reported now, exactly once. Such a
+        // result has set the finished flag, so the send below is skipped.
+        deliverPendingResult();
 
         // The request is sent only when none is pending and none has completed.
         if (!mHasRequestStarted && !mHasRequestFinished) {
@@ -147,6 +175,10 @@
                 clientId = "";
             }
 
+            // The application context outlives the activity, so the listeners can still store the
+            // transaction ID while a retained instance is between two activities.
+            final Context applicationContext = getActivity().getApplicationContext();
+
             // This call queues the request; the listeners run later, after onResume has returned.
             ApiRequest.requestOpenTransaction(getActivity(), partnerRoleId, partnerPassword, productId, purchaseValue, clientId, operatorId, destinationPhoneNumber, countryId, String.valueOf(directionId), new Response.Listener<String>() {
                 @Override
@@ -158,22 +190,16 @@
 
                     OpenTransactionMechanicResponseWrapper wrapper = new OpenTransactionMechanicResponseWrapper(response);
 
-                    // A body that carries an error code is reported as a failure, even though the
-                    // HTTP call itself succeeded.
-                    if (wrapper.hasErrorCode()) {
-                        serverRequestEndedWithError(ServerRequestCode.OPEN_TRANSACTION_MECHANIC, wrapper.getErrorCode());
+                    // The transaction ID is stored as soon as it arrives, whether or not an
+                    // activity is attached to report it to.
+                    storeTransactionId(applicationContext, wrapper);
+
+                    // Between two activities of a retained instance there is nobody to report to,
+                    // so the body is kept and reported by the next onResume.
+                    if (getActivity() != null) {
+                        reportResponse(wrapper, response);
                     } else {
-                        // Update workflow entry with transaction ID.
-                        String transactionId = wrapper.getTransactionId();
-                        ContentValues values = new ContentValues();
-                        values.put("transaction_id", transactionId);
-                        values.put("update_timestamp", System.currentTimeMillis());
-                        // With no selection, Provider.update changes only the row whose _id
-                        // matches the appended ID.
-                        getActivity().getContentResolver().update(ContentUris.withAppendedId(Contract.Workflow.CONTENT_URI, mCurrentWorkflowId), values, null, null);
-
-                        // The raw response string is handed on, not the parsed wrapper.
-                        serverRequestEndedWithSuccess(ServerRequestCode.OPEN_TRANSACTION_MECHANIC, response);
+                        mPendingResponse = response;
                     }
                 }
             }, new Response.ErrorListener() {
@@ -184,7 +210,13 @@
                     mHasRequestStarted = false;
                     mHasRequestFinished = true;
 
-                    serverRequestEndedWithError(ServerRequestCode.OPEN_TRANSACTION_MECHANIC, error);
+                    // As on the success path, a failure with no attached activity waits for the
+                    // next onResume.
+                    if (getActivity() != null) {
+                        serverRequestEndedWithError(ServerRequestCode.OPEN_TRANSACTION_MECHANIC, error);
+                    } else {
+                        mPendingError = error;
+                    }
                 }
             });
 
@@ -201,6 +233,60 @@
         savedInstanceState.putBoolean("com.prilaro.mcoin.extra.HAS_REQUEST_STARTED", mHasRequestStarted);
         savedInstanceState.putBoolean("com.prilaro.mcoin.extra.HAS_REQUEST_FINISHED", mHasRequestFinished);
         savedInstanceState.putLong("com.prilaro.mcoin.extra.CURRENT_WORKFLOW_ID", mCurrentWorkflowId);
+        // A result still waiting to be reported is saved too, so a fragment restored after its
+        // process died reports it instead of staying on the loading screen. Only the presence of an
+        // error is kept, since a VolleyError cannot be stored in the bundle.
+        savedInstanceState.putString("com.prilaro.mcoin.extra.PENDING_RESPONSE", mPendingResponse);
+        savedInstanceState.putBoolean("com.prilaro.mcoin.extra.HAS_PENDING_ERROR", mPendingError != null);
+    }
+
+    /**
+     * Writes the transaction ID of a response without an error code into the workflow row, through
+     * the given context so that no attached activity is needed.
+     */
+    private void storeTransactionId(Context context, OpenTransactionMechanicResponseWrapper wrapper) {
+        if (wrapper.hasErrorCode()) {
+            return;
+        }
+
+        // Update workflow entry with transaction ID.
+        String transactionId = wrapper.getTransactionId();
+        ContentValues values = new ContentValues();
+        values.put("transaction_id", transactionId);
+        values.put("update_timestamp", System.currentTimeMillis());
+        // With no selection, Provider.update changes only the row whose _id matches the appended
+        // ID.
+        context.getContentResolver().update(ContentUris.withAppendedId(Contract.Workflow.CONTENT_URI, mCurrentWorkflowId), values, null, null);
+    }
+
+    /**
+     * Reports a received body to the base class; this needs an attached activity.
+     */
+    private void reportResponse(OpenTransactionMechanicResponseWrapper wrapper, String response) {
+        // A body that carries an error code is reported as a failure, even though the HTTP call
+        // itself succeeded.
+        if (wrapper.hasErrorCode()) {
+            serverRequestEndedWithError(ServerRequestCode.OPEN_TRANSACTION_MECHANIC, wrapper.getErrorCode());
+        } else {
+            // The raw response string is handed on, not the parsed wrapper.
+            serverRequestEndedWithSuccess(ServerRequestCode.OPEN_TRANSACTION_MECHANIC, response);
+        }
+    }
+
+    /**
+     * Reports the result kept while no activity was attached, if any. The field is cleared before
+     * reporting so the same result is never reported twice.
+     */
+    private void deliverPendingResult() {
+        if (mPendingResponse != null) {
+            String response = mPendingResponse;
+            mPendingResponse = null;
+            reportResponse(new OpenTransactionMechanicResponseWrapper(response), response);
+        } else if (mPendingError != null) {
+            VolleyError error = mPendingError;
+            mPendingError = null;
+            serverRequestEndedWithError(ServerRequestCode.OPEN_TRANSACTION_MECHANIC, error);
+        }
     }
 
     @Override
